The job search holds only the current search text, so someone who moves from one search to another has to type the earlier one again. Offer the last few searches that found jobs, newest first, for a screen to observe, with a way to clear them. Empty searches and repeats differing only in letter case should not fill the list. It need not survive the view model.

The view model keeps the search text in currentQuery, which starts as an empty string, and updateQuery copies it into the query of stateFlow. fetchPage hands currentQuery to repository.searchJobs and nothing holds on to earlier values, so once the text is replaced the old search is gone. A screen that wants to offer previous searches has nothing to observe. The natural shape is the one already used for the job view: a mutable flow in the class and a read-only StateFlow made with asStateFlow. The header comment names the views observers get, so it has to mention the new one too.

The main choice is when a search counts. Recording it as soon as the text is set would be simpler, but it would also keep typos and searches that fail. I prefer to record it in fetchPage, right after searchJobs returns, and only when reset is true and the result has items. A failed request throws before that point, so it leaves no entry. Loading further pages of the same search adds nothing new and is skipped by the reset condition.

There is one trap in that spot. searchJobs can suspend, and currentQuery is a plain var that may change while the request is under way. If a refresh for "nurse" is still waiting when the text becomes "cook", reading currentQuery afterwards would credit the nurse results to "cook". So I copy the text into a local before the request and use that copy both for the call and for the list. The page argument keeps its present expression, so the request itself is the same as today.

The start-up path calls updateQuery with an empty string, so a blank search is routine and must be ignored. For repeats I compare without regard to case, drop the older entry and put the latest spelling first. Today, searching "nurse", then "Driver", then "driver" leaves only "driver" in currentQuery. With the new list, if each search finds jobs, the observer sees "driver", "nurse". If "driver" finds nothing, the list stays "Driver", "nurse". I cap it at eight entries: short enough to show under a search field, and a ninth distinct search pushes out the oldest. Clearing sets the list back to empty and leaves the current search alone. Everything stays in memory, so no stored format is involved. The updates are plain read-then-write assignments, which is fine as long as fetchPage runs on the main thread, as it probably does.

A test should pin down the order, the replacement of an entry that differs only in case, the limit of eight, and that clearing empties the list. It should also check that a blank search, a search without results, a failed request and a later page all leave the list as it was. The most valuable case changes the text while a reset request is suspended and then expects the text that was actually sent to appear.

@@ -4,7 +4,8 @@
  * name the startup mapping, the identity file and the privacy file in the no-backup directory,
  * then passes them to the repository. updateQuery and loadMore set loading flags on stateFlow
  * before launching a coroutine. fetchPage writes each fetched page, or its error, back into
- * stateFlow. Observers get the read-only state and queryState views.
+ * stateFlow, and remembers searches that found jobs. Observers get the read-only state, queryState
+ * and recentSearches views.
  */
 package unnamed
 
@@ -91,6 +92,10 @@
     val queryFlow = MutableStateFlow(SearchQuery())
     val queryState: StateFlow<SearchQuery> = queryFlow.asStateFlow()
 
+    // Searches that found jobs, newest first. Kept in memory only.
+    val recentFlow = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches: StateFlow<List<String>> = recentFlow.asStateFlow()
+
     var currentQuery = ""
     var searchJob: Job? = null
     var loadMoreJob: Job? = null
@@ -112,11 +117,28 @@
         searchJob = viewModelScope.launch(block = SearchCoroutine(this, jobId, 2.toByte()))
     }
 
+    fun rememberSearch(query: String) {
+        // The list of all jobs is loaded with an empty query, which is not worth offering again.
+        if (query.isBlank()) return
+        // "Nurse" replaces an earlier "nurse", so the latest spelling is the one kept.
+        val others = recentFlow.value.filterNot { it.equals(query, ignoreCase = true) }
+        // Only the eight newest searches are kept.
+        recentFlow.value = (listOf(query) + others).take(8)
+    }
+
+    fun clearRecentSearches() {
+        recentFlow.value = emptyList()
+    }
+
     suspend fun fetchPage(reset: Boolean) {
         try {
+            // currentQuery may change while the request is suspended, so the text that is sent is
+            // also the text that is remembered.
+            val query = currentQuery
             // A reset always asks for page 1. Otherwise it asks for the page after the one last
             // stored, e.g. page 2 after page 1.
-            val result = repository.searchJobs(currentQuery, if (reset) 1 else stateFlow.value.page + 1)
+            val result = repository.searchJobs(query, if (reset) 1 else stateFlow.value.page + 1)
+            if (reset && result.items.isNotEmpty()) rememberSearch(query)
             val value = stateFlow.value
             val merged = if (reset) result.items else (value.items + result.items)
             val seen = HashSet<String>()
